Two copies of the caller's own social profile can only be compared as a whole today. Equality says no as soon as the version moves, and nothing says whether a privacy setting changed, or which one.

A caller holding an earlier copy should be able to ask which of the five privacy settings differ and get the current values under their wire names, in wire order. It should also get a plain yes or no on whether the settings agree. The names should be available to callers as constants. Equality results, the printed text and the wire format stay as they are.

The class carries a version next to a group of privacy settings: discoverable, the two allow settings and the two share settings. A version number invites the question of what changed between one copy and the next. The present code has no answer to that. The only comparison is equals, which walks through the properties and returns false at the first mismatch, so the caller learns that something differs and nothing more.

The order of the checks makes this worse for settings. The version is compared before discoverable, so two copies with different versions are unequal before any setting is looked at. If the version goes up on every save, which is probably so, equals can never tell a settings change from a change elsewhere in the profile. A screen that wants to say which switch moved has to compare five fields by hand.

Take an earlier copy at version 7 with discoverable true, friend requests true, direct messages "friends", online status true and watching status false. The later copy is at version 8 with friend requests and online status both false and the rest unchanged; the text "friends" is only my example. Today equals gives false because 7 is not 8, and that is all. With settingsChangedFrom, the later copy asked about the earlier one gives a map with allow_friend_requests set to false and share_online_status set to false, in that order.

The second case is the quiet one. Two copies have identical settings, and only the version moves from 8 to 9. Today equals says false, exactly as in the first case, so the two situations look the same. Afterwards the map is empty and hasSameSettings is true, while equals still says false because the version check in front of it stays where it is.

I choose a map from wire name to current value rather than a bare list of names. A list would send the caller back to the object with a switch over strings to fetch each value. The values are mixed, four booleans and one piece of text, so the map has to hold Object. That costs a cast for a caller who wants a typed value, but the typed public fields are still there for that, so I accept it.

The wire names are the natural keys because they already identify these properties outside the Java code. The descriptor registers them and toString prints them, each with its own literals. A third set of literals for the map keys would be an invitation to drift, so I give the five names one spelling as constants and use them in all three places. They are public because a caller who looks up a key in the map needs the same spelling.

Moving the names into constants must not alter the wire format. Each constant holds the same characters as the literal it replaces, the calls on the builder stay in the same order, and the flag stays false on each. They are compile-time constants, so the static initializer of the nested serializer does not depend on when the outer class is initialized. OwnSocialProfileDtoSerializerAccessor returns OwnSocialProfileDto.$serializer.INSTANCE, and that expression is untouched.

The list of what counts as a setting should also exist once as a comparison. I could leave equals alone and write the five comparisons a second time, but then a sixth setting could be added to one and forgotten in the other. Instead equals asks hasSameSettings, which asks settingsChangedFrom whether its map is empty. The result of equals is unchanged: the same five values are compared, profile and version are still checked before them, and handleChangeAvailableAt is still checked after them.

That choice has a small price. equals now creates a map when profile and version already match, where before it only compared fields. An empty LinkedHashMap is a light object, and the booleans box to the shared Boolean instances, so I do not think a separate allocation-free path is worth a second list of comparisons. If these objects turn out to be compared in a very hot loop, which still has to be checked, that would be the place to look again.

The comparison itself needs care with types. The flags are compared today with the primitive operator and the direct message setting with Intrinsics.areEqual. In putIfChanged everything arrives as Object, and Intrinsics.areEqual on two boxed booleans compares their values, so the outcome is the same as before. The direct message setting goes through the very same call as it does now, including its treatment of null.

The direction of the question matters, so the name and the comment have to make it plain. The receiver is the current copy and the argument is the earlier one, and the values come from the receiver. A caller who wants to undo a change can ask the other way round: in my first example the earlier copy, asked about the later one, gives true for both names. That spares me a second type holding a before and an after value.

The profile, the version and handleChangeAvailableAt are left out on purpose. They describe the account and its state, and the user does not flip them as privacy choices. Including the version would also make the map non-empty on nearly every refresh, which is the very problem with equals. The method does not check that both copies belong to the same account, because two unequal profile values may simply be the same person after a rename; the comment states that expectation instead.

The returned map is unmodifiable, so a caller cannot write into it and mistake that for changing the profile, whose fields are final. Insertion order follows the descriptor, which gives a stable order for display or for tests. A null argument fails through Intrinsics.checkNotNullParameter, and equals never reaches that case because it has already cast a real instance by then.

Tests should pin the first example, including the order of the two keys, and the version-only example, where the map is empty and equals is still false. Each setting should be flipped alone and yield exactly one entry with the receiver's value, and swapping receiver and argument should yield the other value. One more check should hold toString against a full literal string, and one should hold the descriptor's element names against literals, so that a typo in a constant cannot slip onto the wire unnoticed.

@@ -3,10 +3,14 @@
  * through the nested $serializer singleton. All eight properties are required. deserialize reads
  * them in any order and records each in seenMask, and the only constructor rejects anything short
  * of all eight bits. serialize passes every property to the encoder with no default checks, in
- * index order.
+ * index order. settingsChangedFrom compares the five privacy settings of two copies and reports
+ * the ones that differ under their wire names; equals relies on the same comparison.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +26,18 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Wire names of the five privacy settings, in descriptor order. The descriptor registers the
+     * properties under these names, settingsChangedFrom uses them as keys and toString prints them
+     * as labels, so changing one changes the wire format.
+     */
+    public static final String SETTING_DISCOVERABLE = "discoverable";
+    public static final String SETTING_ALLOW_FRIEND_REQUESTS = "allow_friend_requests";
+    public static final String SETTING_ALLOW_DIRECT_MESSAGES = "allow_direct_messages";
+    public static final String SETTING_SHARE_ONLINE_STATUS = "share_online_status";
+    public static final String SETTING_SHARE_WATCHING_STATUS = "share_watching_status";
+
     public final SocialUserProfileDto profile;
     public final long version;
     public final boolean discoverable;
@@ -50,11 +66,11 @@
             j8.d0_2 descriptorBuilder = new j8.d0_2("com.obnerex.shared.data.remote.OwnSocialProfileDto", serializer, 8);
             descriptorBuilder.m("profile", false);
             descriptorBuilder.m("version", false);
-            descriptorBuilder.m("discoverable", false);
-            descriptorBuilder.m("allow_friend_requests", false);
-            descriptorBuilder.m("allow_direct_messages", false);
-            descriptorBuilder.m("share_online_status", false);
-            descriptorBuilder.m("share_watching_status", false);
+            descriptorBuilder.m(SETTING_DISCOVERABLE, false);
+            descriptorBuilder.m(SETTING_ALLOW_FRIEND_REQUESTS, false);
+            descriptorBuilder.m(SETTING_ALLOW_DIRECT_MESSAGES, false);
+            descriptorBuilder.m(SETTING_SHARE_ONLINE_STATUS, false);
+            descriptorBuilder.m(SETTING_SHARE_WATCHING_STATUS, false);
             descriptorBuilder.m("handle_change_available_at", false);
             descriptor = descriptorBuilder;
         }
@@ -191,6 +207,50 @@
         this.handleChangeAvailableAt = handleChangeAvailableAt;
     }
 
+    /**
+     * Reports which privacy settings differ from an earlier copy of the same caller's profile.
+     *
+     * Keys are the SETTING_ wire names in descriptor order. Each value is the one held by this
+     * copy: a Boolean for the flags, a String for allow_direct_messages. To get the earlier values
+     * instead, call this on the earlier copy and pass the later one.
+     *
+     * The profile, the version and handleChangeAvailableAt are not settings and never appear, so
+     * a newer version alone gives an empty map. Whether both copies belong to the same account is
+     * not checked.
+     *
+     * @return an unmodifiable map, empty when all five settings agree
+     */
+    public final Map<String, Object> settingsChangedFrom(OwnSocialProfileDto previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // The one list of what counts as a setting; hasSameSettings and equals build on it.
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, SETTING_DISCOVERABLE, previous.discoverable, this.discoverable);
+        putIfChanged(changes, SETTING_ALLOW_FRIEND_REQUESTS,
+                previous.allowFriendRequests, this.allowFriendRequests);
+        putIfChanged(changes, SETTING_ALLOW_DIRECT_MESSAGES,
+                previous.allowDirectMessages, this.allowDirectMessages);
+        putIfChanged(changes, SETTING_SHARE_ONLINE_STATUS,
+                previous.shareOnlineStatus, this.shareOnlineStatus);
+        putIfChanged(changes, SETTING_SHARE_WATCHING_STATUS,
+                previous.shareWatchingStatus, this.shareWatchingStatus);
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Whether all five privacy settings agree with the other copy, whatever the versions are.
+     */
+    public final boolean hasSameSettings(OwnSocialProfileDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return settingsChangedFrom(other).isEmpty();
+    }
+
+    // The flags arrive boxed, and areEqual compares them by value.
+    private static void putIfChanged(Map<String, Object> changes, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.put(name, after);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -206,19 +266,8 @@
         if (this.version != ownSocialProfileDto.version) {
             return false;
         }
-        if (this.discoverable != ownSocialProfileDto.discoverable) {
-            return false;
-        }
-        if (this.allowFriendRequests != ownSocialProfileDto.allowFriendRequests) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allowDirectMessages, ownSocialProfileDto.allowDirectMessages)) {
-            return false;
-        }
-        if (this.shareOnlineStatus != ownSocialProfileDto.shareOnlineStatus) {
-            return false;
-        }
-        if (this.shareWatchingStatus != ownSocialProfileDto.shareWatchingStatus) {
+        // Covers discoverable and the allow and share settings.
+        if (!hasSameSettings(ownSocialProfileDto)) {
             return false;
         }
         return Intrinsics.areEqual(this.handleChangeAvailableAt, ownSocialProfileDto.handleChangeAvailableAt);
@@ -238,10 +287,12 @@
     public final String toString() {
         // Labels the settings fields with their snake_case wire names rather than the Java field
         // names.
-        return "OwnSocialProfileDto(profile=" + this.profile + ", version=" + this.version + ", discoverable="
-                + this.discoverable + ", allow_friend_requests=" + this.allowFriendRequests
-                + ", allow_direct_messages=" + this.allowDirectMessages + ", share_online_status="
-                + this.shareOnlineStatus + ", share_watching_status=" + this.shareWatchingStatus
+        return "OwnSocialProfileDto(profile=" + this.profile + ", version=" + this.version
+                + ", " + SETTING_DISCOVERABLE + "=" + this.discoverable
+                + ", " + SETTING_ALLOW_FRIEND_REQUESTS + "=" + this.allowFriendRequests
+                + ", " + SETTING_ALLOW_DIRECT_MESSAGES + "=" + this.allowDirectMessages
+                + ", " + SETTING_SHARE_ONLINE_STATUS + "=" + this.shareOnlineStatus
+                + ", " + SETTING_SHARE_WATCHING_STATUS + "=" + this.shareWatchingStatus
                 + ", handle_change_available_at=" + this.handleChangeAvailableAt + ")";
     }
 }
